The signature dialog always opens without a chosen pen colour. None of the four colour buttons is marked as active, and code that opens the dialog cannot say which colour to start with or find out which one the user picked. Someone who signs several places in orange has to pick orange again each time. Let the caller optionally supply a starting pen colour when opening the signature dialog, show the matching button as selected, and let the caller read the colour currently chosen. Callers that supply no colour must see no change.

In signature mode, bindData prepares the brush with setSelectedBrush(0) and selectedBrushSize = 0.05f, and it sets no colour there. The only places that write selectedPenColor are the click handlers of the four colour buttons. Until the user taps one of them, the pen keeps whatever colour the brush settings start with, and this code marks no button as selected.

The cause is that the colour exists only as a side effect of a tap. The signature constructor takes a context and a SignatureActionCallback, so there is no way to hand a colour in. The dialog also keeps no record of the colour, so a caller that wants to reopen it with the same one has nothing obvious to read. It would have to reach into the binding's brush settings, which are a detail of the layout.

I want two small things: an optional colour on the signature constructor, and a readable penColor property on the dialog. The property holds the supplied colour until a button is tapped, and afterwards the colour of the last tap. A caller can then keep penColor from one dialog and pass it to the next. The type is Int? because "no colour supplied" has to be distinct from every real colour, and 0 is a valid colour value, namely transparent black.

The starting colour has to do what a tap does: set the pen colour, select one button and unselect the other three. Today that sequence is written out four times with the names permuted. A fifth version that first works out which button matches would be the worst of the set, so I move the sequence into one private function, selectPenColor, which takes the binding and a colour. The four handlers and the initial selection all call it, so they cannot drift apart. The handlers keep their own drawingView.clearFocus() call, because that belongs to reacting to a tap and is not needed while the dialog is being set up.

An alternative is to call performClick on the matching button during bindData. I reject it because setOnDelayClickListener probably filters clicks by time, and a simulated click could interfere with that. It would also do nothing useful for a colour that has no button. Another alternative is a settable property that callers assign before show(). That leaves open what an assignment means once the dialog is on screen, whereas a constructor argument is fixed before bindData reads it. For the same reason the setter of penColor is private.

The constructor overloads need care. The private constructor takes an Any? and an Int as its second and third arguments, while the extended signature constructor takes a SignatureActionCallback? and an Int?. If the signature constructor delegated with only three arguments, the literal 3 would fit its own colour parameter as well, and overload resolution would find neither constructor more specific, because SignatureActionCallback? is narrower than Any? but Int? is wider than Int, so the call would be ambiguous. I therefore give the private constructor a fourth parameter and have signature mode pass all four arguments. That parameter defaults to null, so the delegation for cloud login, which passes 2 as its third argument, stays as it is. A CloudLoginActionCallback? does not fit the signature parameter, so that call still reaches the private constructor.

Existing callers keep working. EditImageScannerFragment opens the dialog with a context and a callback, and that call takes the default of null for the colour. I also put @JvmOverloads on the constructor, so that the two-parameter form still exists in the bytecode for any Java code that uses it. With null, bindData skips the initial selection altogether, so it neither writes selectedPenColor nor touches the selection state of the buttons.

Orange makes a good worked example. "#FDB36E" parses to 0xFFFDB36E. Under the present lines, a user who taps orange in one dialog gets a second dialog in which bindData sets only the brush and its size, so orange has to be tapped again. Under the new lines, the first dialog reports 0xFFFDB36E through penColor. When the caller passes that value to the second dialog, ivSignColorOrange is selected, the red, blue and black buttons are unselected, and selectedPenColor is 0xFFFDB36E before the first touch. If the user then taps red, penColor and selectedPenColor both become Color.RED and only the red button stays selected.

A caller may also supply a colour that none of the buttons offers, such as Color.GREEN. I could reject it or fall back to black, but both would silently replace what the caller asked for. Instead the pen takes the colour and all four buttons are unselected, which is an honest picture of the state. The comparison is exact and includes alpha, so a half-transparent red does not count as the red button's colour.

Orange and blue are now needed twice, once in the handler and once in the comparison. I keep them as two private values in a companion object, still parsed from the same hex strings, so the colours users get today stay exactly the same. Red and black continue to come from Color directly. Some comments have to follow as well: the note about selectedPenColor inside the brushSettings block, the description of the button handlers, and the file header's remark that colour choice is handled inline.

One thing still has to be checked. The touch, erase, history and confirm classes receive the binding, so they could write the brush colour themselves. They probably leave it alone, but if one of them does change it, penColor would no longer match the brush. The property is therefore documented as the supplied or last tapped colour, not as a live view of the brush.

A test should pin down four cases. Without a colour, penColor is null after binding and no button's selection has been touched. With 0xFFFDB36E, only the orange button is selected and the brush has that colour. A later tap on another button moves the selection, the brush and penColor together. With Color.GREEN, the brush is green and no button is selected.

@@ -4,7 +4,8 @@
  * layout's views, and getDialogName, which reports a name for the mode. The caller's callback is
  * stored untyped in actionCallback and cast back to the type that matches the mode when a click
  * fires. In signature mode, the binding and this dialog are handed to separate touch and click
- * action classes, while colour choice is handled inline by writing the brush's pen colour.
+ * action classes, while colour choice stays in this class, which writes the brush's pen colour
+ * and remembers it in penColor.
  */
 package com.fendatec.editor.dialog
 
@@ -42,12 +43,19 @@
      * type has to match classId. Internal visibility lets other code in the same module read it.
      */
     internal var actionCallback: Any? = null
+    /**
+     * This is the signature pen colour: the one supplied at construction until the user taps a
+     * colour button, and the one tapped last after that. It is null while there is neither, and
+     * it stays null in the other three modes.
+     */
+    var penColor: Int? = null
+        private set
 
     /**
      * The layout is chosen inside the super-constructor call, so the when reads the parameter
      * rather than the field, which is only assigned in the body afterwards.
      */
-    private constructor(context: Context, actionCallback: Any?, classId: Int) : super(
+    private constructor(context: Context, actionCallback: Any?, classId: Int, penColor: Int? = null) : super(
         context, when (classId) {
             0 -> R.layout.dialog_go_to_page
             1 -> R.layout.dialog_tutorial
@@ -57,6 +65,7 @@
     ) {
         this.classId = classId
         this.actionCallback = actionCallback
+        this.penColor = penColor
     }
 
     /**
@@ -78,9 +87,17 @@
         context, loginDialogBindData,2
     )
 
-    constructor(context: Context, actionCallback: SignatureActionCallback?) : this(
-        context, actionCallback,3
-    )
+    /**
+     * This selects mode 3. A non-null penColor is the colour the pen starts with, while null leaves
+     * the brush's own colour alone. All four arguments are passed on, because a call with three
+     * would resolve to this constructor again instead of the private one.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        actionCallback: SignatureActionCallback?,
+        penColor: Int? = null
+    ) : this(context, actionCallback, 3, penColor)
 
     /**
      * The touch listener set below handles touches without calling performClick, and this
@@ -146,13 +163,16 @@
                     // The colour panel starts hidden and is shown or hidden by ivSignColor.
                     lnSignColor.gone()
                     val binding = this
-                    // Inside this run block, selectedPenColor below refers to the brush settings,
+                    // Inside this run block, selectedBrushSize below refers to the brush settings,
                     // while this@GoToPageDialog still refers to the dialog.
                     drawingView.brushSettings.run {
                         // Brush index 0 and size 0.05f are set on every bind, before any touch
                         // reaches the drawing view.
                         setSelectedBrush(0)
                         selectedBrushSize = 0.05f
+                        // A colour supplied by the caller is applied like a tap on its button.
+                        // Without one, the pen colour and the buttons are left untouched.
+                        this@GoToPageDialog.penColor?.let { selectPenColor(binding, it) }
                         // Drawing, erasing, history and confirm are delegated to action classes
                         // that receive the binding together with this dialog.
                         drawingView.setOnTouchListener(SignatureTouchListener(binding, this@GoToPageDialog))
@@ -171,42 +191,25 @@
                         ivSignList.setOnDelayClickListener(SignatureDialogHistoryClickAction(binding, this@GoToPageDialog))
 
                         // Each colour button follows the same pattern: it clears focus from the
-                        // drawing view, marks itself selected, unselects the other three and sets
-                        // the pen colour used for later strokes.
+                        // drawing view and leaves the button states and the pen colour to
+                        // selectPenColor.
                         ivSignColorRed.setOnDelayClickListener {
                             drawingView.clearFocus()
-                            ivSignColorRed.selected()
-                            ivSignColorOrange.unSelect()
-                            ivSignColorBlue.unSelect()
-                            ivSignColorBlack.unSelect()
-                            selectedPenColor = Color.RED
+                            selectPenColor(binding, Color.RED)
                         }
 
                         ivSignColorOrange.setOnDelayClickListener {
                             drawingView.clearFocus()
-                            ivSignColorOrange.selected()
-                            ivSignColorRed.unSelect()
-                            ivSignColorBlue.unSelect()
-                            ivSignColorBlack.unSelect()
-                            selectedPenColor = Color.parseColor("#FDB36E")
+                            selectPenColor(binding, PEN_COLOR_ORANGE)
                         }
 
                         ivSignColorBlue.setOnDelayClickListener {
                             drawingView.clearFocus()
-                            ivSignColorBlue.selected()
-                            ivSignColorOrange.unSelect()
-                            ivSignColorRed.unSelect()
-                            ivSignColorBlack.unSelect()
-                            selectedPenColor = Color.parseColor("#2CA0FA")
-
+                            selectPenColor(binding, PEN_COLOR_BLUE)
                         }
                         ivSignColorBlack.setOnDelayClickListener {
                             drawingView.clearFocus()
-                            ivSignColorBlack.selected()
-                            ivSignColorOrange.unSelect()
-                            ivSignColorBlue.unSelect()
-                            ivSignColorRed.unSelect()
-                            selectedPenColor = Color.BLACK
+                            selectPenColor(binding, Color.BLACK)
                         }
                         tvSignalConfirm.setOnDelayClickListener(SignatureDialogConfirmClickAction(binding, this@GoToPageDialog))
                         tvSignalCancel.setOnDelayClickListener { dismiss() }
@@ -238,4 +241,24 @@
             else -> "SignatureDialog"
         }
     }
+
+    /**
+     * This sets the pen colour used for later strokes and selects only the button of that colour.
+     * A colour that has no button still reaches the pen, and then no button is selected.
+     */
+    private fun selectPenColor(binding: DialogSignatureBinding, color: Int) {
+        penColor = color
+        binding.run {
+            if (color == Color.RED) ivSignColorRed.selected() else ivSignColorRed.unSelect()
+            if (color == PEN_COLOR_ORANGE) ivSignColorOrange.selected() else ivSignColorOrange.unSelect()
+            if (color == PEN_COLOR_BLUE) ivSignColorBlue.selected() else ivSignColorBlue.unSelect()
+            if (color == Color.BLACK) ivSignColorBlack.selected() else ivSignColorBlack.unSelect()
+            drawingView.brushSettings.selectedPenColor = color
+        }
+    }
+
+    private companion object {
+        val PEN_COLOR_ORANGE = Color.parseColor("#FDB36E")
+        val PEN_COLOR_BLUE = Color.parseColor("#2CA0FA")
+    }
 }
